When a new offer comes in and part of the alert fails, the driver can miss it and the log often does not say why. If the notification sound or the vibrator is unavailable, nothing is logged. A sound that fails once after working is kept and reused, so later alerts may stay silent too. An overlay failure escapes to whoever raised the alert, although sound and vibration failures do not.

Every part that cannot run should leave a clear log message, a broken sound should recover within the same alert, and an overlay failure should be logged instead of thrown to the caller.

The alert has three parts: sound, vibration and, when an evaluation is given, an overlay. The header comment promises that sound and vibration failures are logged and caught so that the overlay still appears. That covers thrown exceptions only, and only in two of the three parts. What is left are failures that happen without an exception, a failure that repeats itself, and an overlay call with no protection at all.

The silent cases come from safe calls. `currentRingtone?.apply` does nothing when the field is null, and the comment above it says that this is what happens when `getRingtone` returns null. In the same way `vm?.defaultVibrator?.vibrate` and `v?.vibrate` skip the call when the service lookup gives null. In each case the preference is on, the user gets nothing, and the log holds no trace. For an app whose alert is time critical, that is the hardest kind of failure to diagnose.

The repeating case comes from reuse. A single `Ringtone` is created lazily and kept. If `isPlaying`, `stop` or `play` throws, the catch block logs the exception but leaves the object in `currentRingtone`. The next alert finds a non-null field and goes straight back to the same broken object. Probably nothing short of a process restart clears it, because nothing in that failure path resets the field.

Clearing the field in the catch block is the smallest fix, and I want it, but on its own it gives up the current alert and helps only the next one. An offer is exactly the moment when the sound matters. So when the failing ringtone was one kept from an earlier alert, I also make one more attempt at once, with the field now null so that a new ringtone is created.

I limit that second attempt on purpose. `playSound` notes whether a ringtone was already there before it starts, and retries only in that case. If the ringtone was created for this very alert, a second identical creation is unlikely to do better, and the existing comment already leaves that to the next alert. There is no loop, so the worst case is two attempts. To make this readable I move the present body into `tryPlaySound`, which returns whether playing succeeded, and leave `playSound` as the small decision around it.

Take a kept ringtone whose `play` throws an `IllegalStateException`. Today the log gets "Failed to play alert sound", the user hears nothing, and the following alert repeats the same thing with the same object. Afterwards the same error is logged, the field becomes null, an info line says that a new ringtone is being tried, and the second attempt builds and plays a new one. If that one works, it is the one kept for later alerts.

Now take a first alert where `getRingtone` returns null. Today the block after creation is skipped and the method ends quietly. With the change, a warning says that the default notification ringtone is unavailable, `tryPlaySound` returns false, and since nothing was kept beforehand there is no second attempt. The field is still null, so the next alert tries creation again, just as the comment describes. That comment stays true and does not need rewording.

For vibration I resolve the `Vibrator` first, through the manager on newer Android versions and through the older service otherwise, and then make the checks once for both. A null result logs that the vibrator service is unavailable. A result whose `hasVibrator()` is false logs that the device has no vibrator. On a tablet without the hardware, today's code hands the waveform to a vibrator that cannot play it and says nothing, while the new code logs the reason and returns. The waveform and the repeat index of -1 are the same, so a phone that vibrates now gets the same pattern.

I could put a warning into each branch instead, but then both messages and the hardware check would stand twice for no gain. I log these as warnings rather than errors because nothing threw. On a device without the hardware this warning comes with every alert that tries to vibrate, which I accept: the header says alerts closer than 1.5 seconds are dropped, so it cannot flood the log.

The overlay is the one change a caller can notice. `OverlayService.showOverlay` is called bare, so anything it throws leaves `alertNewOffer`. It probably starts a service, which Android can refuse in the background, so an exception there is realistic. Since the sound and vibration are meant to have gone out by then, I catch the exception there, log "Failed to show offer overlay" with its cause, and let the method return normally. A caller that relies on catching that exception would no longer see it. I think that is unlikely, but the call sites should be checked.

One comment goes stale and one is missing. The header speaks only of sound and vibration failures and of a single reused ringtone, so it has to mention the overlay and the replacement. The `currentRingtone` field deserves a line saying when it is null, because null now also means that the last one failed. I catch `Exception` in the overlay case as the other two parts do, and keep the existing error texts as they are.

Tests should pin the retry first: with a kept ringtone that throws on `play`, a second one is created and played in the same alert, and with a new ringtone that throws, creation happens only once. A null ringtone should still let the rest of the alert proceed. A vibrator reporting no hardware should never receive `vibrate`. Finally, an overlay that throws should not make `alertNewOffer` throw.

@@ -2,8 +2,10 @@
  * Alerts the user to a new offer with the notification sound, a vibration pattern and, when an
  * evaluation is given, an overlay. Sound and vibration each follow their own preference flag, read
  * at alert time. An alert that comes less than 1.5 seconds after the last one is dropped, and
- * lastAlertTime is the state shared across calls. A single Ringtone is created lazily and reused.
- * Sound and vibration failures are logged and caught, so the overlay is still shown.
+ * lastAlertTime is the state shared across calls. A single Ringtone is created lazily and reused
+ * until it fails to play, when a new one takes its place. A failure in sound, vibration or overlay
+ * is logged and caught, so it neither stops the other parts nor reaches the caller. Sound or
+ * vibration that is enabled but unavailable on the device is logged as well.
  */
 package com.obnolio.readzen.engine.notification
 
@@ -46,6 +48,7 @@
     }
 
     private var lastAlertTime = 0L
+    /** Null until a sound is first needed, and again after the kept Ringtone failed to play. */
     private var currentRingtone: Ringtone? = null
 
     fun alertNewOffer(evaluation: OrderEvaluation?) {
@@ -69,11 +72,31 @@
         }
 
         if (evaluation != null) {
-            OverlayService.showOverlay(context, evaluation)
+            // Sound and vibration have had their turn by now, so a failed overlay must not look
+            // like a failed alert to the caller.
+            try {
+                OverlayService.showOverlay(context, evaluation)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to show offer overlay", e)
+            }
         }
     }
 
+    /**
+     * Plays the alert sound. A Ringtone kept from an earlier alert can stop working in the
+     * meantime, so when it fails a new one is tried within the same alert. A Ringtone that was
+     * created for this alert gets no second try.
+     */
     private fun playSound() {
+        val reused = currentRingtone != null
+        if (!tryPlaySound() && reused) {
+            Log.i(TAG, "Trying the alert sound again with a new ringtone")
+            tryPlaySound()
+        }
+    }
+
+    /** Returns false, with the cause logged, when the sound could not be played. */
+    private fun tryPlaySound(): Boolean {
         try {
             // If getRingtone returns null, the field stays null and creation is tried again on the
             // next alert.
@@ -88,28 +111,44 @@
                     }
                 }
             }
-            currentRingtone?.apply {
-                // Stopping first restarts the sound from the beginning when an earlier alert is
-                // still playing.
-                if (isPlaying) stop()
-                play()
+            val ringtone = currentRingtone
+            if (ringtone == null) {
+                Log.w(TAG, "No alert sound: the default notification ringtone is unavailable")
+                return false
             }
+            // Stopping first restarts the sound from the beginning when an earlier alert is
+            // still playing.
+            if (ringtone.isPlaying) ringtone.stop()
+            ringtone.play()
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to play alert sound", e)
+            // A Ringtone that failed is not kept, or every later alert would fail with it too.
+            currentRingtone = null
+            return false
         }
     }
 
     private fun vibrate() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-                // A repeat index of -1 plays the waveform once without looping.
-                vm?.defaultVibrator?.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
+                vm?.defaultVibrator
             } else {
                 @Suppress("DEPRECATION")
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                v?.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
+                v
             }
+            if (vibrator == null) {
+                Log.w(TAG, "No vibration: the vibrator service is unavailable")
+                return
+            }
+            if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "No vibration: this device has no vibrator")
+                return
+            }
+            // A repeat index of -1 plays the waveform once without looping.
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to vibrate", e)
         }
